The settings screen tests only follow a dialog or the folder picker through to an answer. Nothing checks that a user who changes their mind is left alone: a filled-in registration, a login with valid credentials, a newly typed server address or an opened folder picker could all take effect on cancel and the suite would stay green. Please cover backing out of each of these, checking that the user stays logged out, the name stays free, and the address and download folder stay as they were. Every existing check should remain.

The tests for this screen drive each form forward. The registration form is filled in and confirmed, `login` types both fields and always presses 登录, the server address row is opened in order to set a new address, and the 下载路径 row is tapped so that the picker intent can be answered. The 取消 button does appear, just before the address step, but there it only tidies away a login dialog, and the token has been checked before the press, not after it. So a cancel that quietly carries out the action would go unnoticed.

That matters because these are the places where the screen changes something that lasts: an account, a token, an address, a folder. A dismiss handler wired to the confirm action, or a field that writes its value as it is typed, is an easy mistake to make. I want one backing-out step for each of the four, placed directly before the step that goes through with the same action, so that the later success also vouches for the earlier cancel.

Pressing 取消 is already possible with `confirm`, but that only clicks. If I assert straight afterwards, the dialog may still be composed, and its text field could match a text lookup meant for the row behind it. I therefore want a small `backOut` helper that clicks 取消 and then waits until no node matches `isDialog()`. The login helper needs a split too, because it presses 登录 itself: `fillLogin` opens the dialog and types, and `login` calls it and confirms. Callers of `login` still get the same steps in the same order. An optional flag on `login` would also work, but a function called login that deliberately does not log in reads badly.

For registration I fill in the same name, mail address and password that the test then uses for real, and back out. The immediate check is that 未登录 is shown and `token()` is null. The stronger check comes for free: the real registration with the same `name` follows and waits for 注册成功，已自动登录. If the cancelled form had created the account after all, even a moment too late for the first assertion, the second attempt would probably be refused as a duplicate and that wait would time out.

For login I use `name` with `pw1` after logging out. The credentials have to be the right ones, since a wrong password would leave the token null whether or not the request went out, and the case would prove nothing. With valid ones, a cancel that submits anyway would store a token. The assertion runs once the dialog has closed, so a very slow stray login could still slip past it; I accept that rather than add a fixed delay.

For the address I take `TestBackend.baseUrl` with `/other` appended. Today no cancelled address is ever typed, so nothing is compared. With the new step, a correct screen shows `TestBackend.baseUrl` exactly and has no node with the longer text, so the assertion holds. If cancel saved the value, the row would show the longer text, the exact match on the base would fail and so would the assertion. The next step finds its row by the base address as well, so it relies on the same outcome.

The picker has no dialog of its own, so `backOut` does not apply. I read the stored path first, tap the row, and answer the recorded intent with `RESULT_CANCELED` and no data, which is how a dismissed picker reports back. Then the path must equal what it was, and 下载路径已更改 must not be shown. Comparing with the value read beforehand avoids assuming what the default looks like.

The shadow is now needed to answer the first launch, so its declaration moves up. Reading `nextStartedActivityForResult` takes the cancelled launch off the queue, which leaves the second tap's intent as the one that `started` picks up and checks against `ACTION_OPEN_DOCUMENT_TREE`. None of the new steps should leave a stored value changed, so there is nothing extra to put back. I still have to confirm by running it that the address dialog labels its dismiss button 取消 like the login dialog does.

@@ -105,12 +105,23 @@
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(out) }
         return out.first().layoutInput.style.color
     }
-    private fun login(name: String, password: String) {
+    /**
+     * Leaves the open dialog by its 取消 button and waits until it is gone, so that text still
+     * standing in its fields cannot match a later lookup.
+     */
+    private fun backOut() {
+        confirm("取消")
+        waitFor { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+    private fun fillLogin(name: String, password: String) {
         // The login dialog opens from the 未登录 row, so this helper only works while no one is
         // logged in.
         row(hasText("未登录"))
         field("用户名", name)
         field("密码", password)
+    }
+    private fun login(name: String, password: String) {
+        fillLogin(name, password)
         confirm("登录")
     }
 
@@ -125,6 +136,15 @@
         // long as it runs.
         val name = "reg${System.nanoTime()}"
         rule.onNode(hasText("设置") and isSelectable()).performClick()
+
+        // Backing out of the filled-in form registers no one, so the same name is still free for
+        // the registration that follows.
+        row(hasText("创建新账号"))
+        field("用户名", name)
+        field("邮箱", "$name@example.com")
+        field("密码", "pw1")
+        backOut()
+        assertTrue(shown("未登录") && token() == null)
 
         row(hasText("创建新账号"))
         field("用户名", name)
@@ -142,6 +162,11 @@
         snack("已退出登录")
         assertTrue(shown("未登录") && token() == null)
 
+        // The credentials are valid, so only backing out keeps the user logged out here.
+        fillLogin(name, "pw1")
+        backOut()
+        assertTrue(shown("未登录") && token() == null)
+
         login(name, "pw1")
         snack("登录成功")
         assertTrue(shown("当前用户") && token() != null)
@@ -173,6 +198,13 @@
         // A refused login leaves no token saved.
         assertEquals(null, token())
         confirm("取消")
+
+        // An address that was typed but not confirmed is dropped.
+        val unconfirmed = "${TestBackend.baseUrl}/other"
+        row(hasText(TestBackend.baseUrl))
+        field("服务器地址", unconfirmed)
+        backOut()
+        assertTrue(shown(TestBackend.baseUrl) && !shown(unconfirmed))
 
         // The address set in the field is where the next calls go.
         row(hasText(TestBackend.baseUrl))
@@ -249,10 +281,19 @@
         val downloads = app.downloadSettingsManager
         rule.onNode(hasText("设置") and isSelectable()).performClick()
 
-        row(hasText("下载路径"))
         // The shadow records the picker intent the row launched and lets the test deliver the
         // result a real picker would.
         val shadow = shadowOf(app)
+        // A picker closed without a choice replies RESULT_CANCELED with no data; the stored folder
+        // stays and no message claims a change.
+        val folder = runBlocking { downloads.downloadPath.first() }
+        row(hasText("下载路径"))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(folder, runBlocking { downloads.downloadPath.first() })
+        assertTrue(!shown("下载路径已更改"))
+
+        row(hasText("下载路径"))
         val started = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
